When no image can be loaded for an advertisement, a recycled row keeps showing the previous ad's banner, yet a tap reports the new ad. A row without a loadable image should show no banner, so that users never tap one ad and get another.

The present code calls `picassoWrapper.load` and chains `resize` and `into` with safe calls. When `load` returns null, nothing touches `advertisingImage`, but its visibility is still set to `View.VISIBLE`. In a recycled row the view still holds whatever the previous bind put there. The click listener, as its comment says, is set again on every bind and captures `current`, so the picture and the reported ad can disagree.

Take a row bound first to ad A, whose image loads, and then to ad B, for which `load` returns null. Under the present lines the row shows A's banner and a tap reports B. Under the new lines the drawable is cleared and the view becomes `View.GONE`, so there is nothing to see or tap. If the row is later bound to ad C with a loadable image, the other branch loads it and sets `View.VISIBLE` again. For ads that load, the size is still truncated to `Int`, so 984 wide still resizes to 984x523.

I considered only clearing the drawable and leaving the view visible. That removes the wrong picture but could leave an empty area that still reacts to taps, depending on the layout. Hiding the view also covers a request for A that is still in flight when B is bound: a late result would land in a hidden view. The next successful `into` on that view probably replaces it, since Picasso normally resets the target when a new request starts. I keep the listener assignment unconditional, because a `View.GONE` view receives no touches and the comment above it stays true.

The constructor stays as it is, so `ComponentViewHolderFactory` needs no change. The header comment should mention the hidden case. A test should bind one holder to a loadable ad, then to one where `load` returns null, and expect a null drawable and `View.GONE`. A third bind with a loadable image should make the view visible again. Whether the row collapses fully depends on its layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement banner in a list row and reports taps on it. bind sizes the banner from
  * the screen width and a fixed aspect ratio. It has picassoWrapper load the image into the lazily
- * found image view, then replaces the click listener. On each tap the ad goes to the generic
+ * found image view, or hides that view when there is no image to load, then replaces the click
+ * listener. On each tap the ad goes to the generic
  * analytics tracker and to advertisementEventSender. When either URL mentions "yearinreview",
  * trackAdTap also sends an event through mixpanelAPIWrapper.
  */
@@ -45,13 +46,19 @@
         val imageHeight = imageWidth / 1.8808777f
 
         Logger.logEvent {"picassoWrapper.load(${current.advertisement.imageUrl}) width=$imageWidth, height=$imageHeight"}
-        // Both sizes are truncated to Int, so 984 / 1.8808777 ≈ 523.16 resizes to 984x523. If load
-        // returns null the safe calls skip the image, but the view is still made visible below.
-        picassoWrapper.load(current.advertisement.imageUrl)
-            ?.resize(imageWidth.toInt(), imageHeight.toInt())
-            ?.into(advertisingImage)
-
-        advertisingImage.visibility = View.VISIBLE
+        val imageRequest = picassoWrapper.load(current.advertisement.imageUrl)
+        if (imageRequest == null) {
+            // A recycled row still holds the banner of the ad it showed before. Clear and hide it,
+            // so that it cannot be seen or tapped in place of the current ad.
+            advertisingImage.setImageDrawable(null)
+            advertisingImage.visibility = View.GONE
+        } else {
+            // Both sizes are truncated to Int, so 984 / 1.8808777 ≈ 523.16 resizes to 984x523.
+            imageRequest
+                .resize(imageWidth.toInt(), imageHeight.toInt())
+                .into(advertisingImage)
+            advertisingImage.visibility = View.VISIBLE
+        }
 
         // The listener is set again on every bind and captures current, so a recycled row reports
         // the ad it was last bound to.
